The attitude tab on the home page loads its notes by itself only once, the first time the user opens the tab. After that, nothing changes unless the user pulls to refresh. Someone who leaves the app open and comes back much later sees old notes with no hint that they are old, and if the first load fails, returning to the tab does not try again. When the user returns to the tab or to the app, notes older than five minutes, or never received, should reload automatically. Quick tab switching must not cause repeated requests, and pull-to-refresh must keep working as it does now.

The automatic load is driven by the `posLiveData` observer. Each emission is stored in `currentPosition`, and `getNoteList()` runs only when `hadLoadFirst` is false and `fragmentPosition` equals `currentPosition`. The flag becomes true just before that call and the observer never resets it. The comment on the field states the consequence: every later load comes only from the pull-to-refresh listener.

That rule has two weaknesses. The flag records that a load was started, not that notes arrived, so a failed first request uses up the only automatic attempt. It also carries no notion of age, so notes fetched an hour ago count as being as good as notes fetched a moment ago. Both cases need the same missing information, which is when the last usable answer came in.

Take `fragmentPosition` 1 and emissions of 0 at second 0, 1 at second 10, 0 at second 60 and 1 at second 400. Today the only automatic load happens at second 10, and the emission at second 400 does nothing because `hadLoadFirst` is already true. With the new rule, if the answer arrives at second 11, the notes are 389 seconds old at second 400. That exceeds the limit of 300 seconds, so a second load starts. If the user had returned at second 120 instead, the notes would be 109 seconds old and no request would go out.

Now take the same tab with a first request at second 10 that fails. Under the present condition no later emission can start another load. Under the new one `lastLoadedAt` is still null, so the notes count as outdated. A return at second 20 is only 10 seconds after the request and is ignored, while a return at second 40 is 30 seconds after it and triggers a retry.

The simplest alternative would be to drop `hadLoadFirst` and load on every matching emission. That would keep the notes fresh, but flicking between two tabs would send a request on each return, and the rows would be refilled while the user is trying to read them. A periodic timer would be worse, because it would also have to be stopped whenever the tab is not in front. Checking the age at the moment the user comes back costs nothing in between and refreshes exactly when somebody is looking.

Another option is to reset `hadLoadFirst` to false when a request fails. That would repair the failed first load but leave the ageing problem untouched, and it would blur a flag that has a clear meaning. I keep `hadLoadFirst` as it is and add two timestamps next to it: `lastRequestAt`, set whenever `getNoteList()` starts, and `lastLoadedAt`, set when a non-null entity arrives.

The second timestamp may look redundant, but it handles requests that are still running. If `posLiveData` delivers the first matching position shortly before the fragment resumes, `onResume` runs while the first request is in flight and `lastLoadedAt` is still null. Without a check on `lastRequestAt`, the page would send two identical requests on opening. The gap of 15 seconds prevents that and also limits retries when the network is down. A boolean for a running load would need a reliable reset on every exit path, including cancellation, whereas a timestamp simply expires. The price is that a request slower than 15 seconds can overlap with an automatic one, which I accept because each non-null answer refills the lists from scratch.

Tab changes alone do not cover the whole need. When the user sends the app to the background or opens another page and comes back, the selected tab has not changed, so `posLiveData` probably has nothing new to emit. I therefore run the same check from `onResume`. Overriding it assumes that `BaseFragment` does not declare it final, which is very likely but is settled as soon as the file compiles.

The check in `onResume` needs care with positions. The comment beside `fragmentPosition` says that it stays -1 when no arguments are set, and `currentPosition` also starts at -1. Comparing only the two would make a fragment built without `newInstance` load on its first resume, although today it loads only if -1 is emitted. `reloadIfOutdated()` therefore returns early while `hadLoadFirst` is false, so the first load still belongs to the observer alone. The position comparison is still necessary, because a pager may keep a neighbouring fragment resumed while another tab is in front.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket, and it does not jump when the user or the network corrects the time, as `System.currentTimeMillis()` can. Its zero point is the boot of the device, so a timestamp of 0 would be a poor marker for "never": two minutes after boot, a failed load would look only two minutes old. Nullable `Long` fields avoid that, and `hasElapsed` treats null as long enough ago.

A null entity deserves a decision of its own. The comment above `entity?.let` explains that the lists are already cleared at that point, so a null answer leaves all sections empty. I set `lastLoadedAt` inside the `let`, which means that such an answer does not count as fresh notes. After a null first answer, the next return at least 15 seconds after the request asks again. An entity whose fields are null or empty is a real answer, and it stays valid for five minutes like any other.

Pull-to-refresh stays outside these limits. Both timestamps are written in `getNoteList()` rather than in `reloadIfOutdated()`, so a manual refresh also renews the age of the notes and no automatic request follows right behind it, yet nothing in `getNoteList()` refuses a call. The home page creates this fragment with `HomeAttitudeFragment.newInstance(index)`, and that signature does not change, so the new behaviour arrives without any work there.

The constants for the two durations belong in the companion object as private values, since nothing outside needs them. Five minutes is a judgement: long enough that reading a detail page and returning usually leaves the list alone, short enough that a real break brings new notes. The file header, the comment on `hadLoadFirst` and the emission example in the observer all describe the old rule, so they have to be corrected together with the code.

A test should control the clock and count calls to `fetchNote()`. It should pin down one load on opening even when `onResume` follows at once, none on a return after 299 seconds, and one on a return at exactly 300 seconds, because the comparison includes the limit. It should also cover a retry after a failed first load once 15 seconds have passed, no load on resume while another position is selected, and no load on resume for a fragment without arguments before any emission.

@@ -1,8 +1,9 @@
 /*
  * Shows three note sections on a home tab, each a RecyclerView with a HomeAttitudeAdapter over a
  * list the fragment owns. initView wires the views, adapters and click handlers once. Loading
- * waits until the activity-scoped LazyPosViewModel reports this fragment's position, and
- * pull-to-refresh runs it again later. getNoteList fetches through HomeAttitudeViewModel, refills
+ * waits until the activity-scoped LazyPosViewModel reports this fragment's position. After that,
+ * pull-to-refresh always runs it again, while returning to the tab or resuming the fragment runs
+ * it again only when the notes are outdated. getNoteList fetches through HomeAttitudeViewModel, refills
  * the three lists in place, shows or hides each section and the empty layout by list size, then
  * notifies the adapters. Item child clicks log a stats event and navigate through ARouter to a
  * user home page or an H5 detail page.
@@ -10,6 +11,7 @@
 package com.zendevo.commain.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -41,9 +43,20 @@
     private var adapter3: HomeAttitudeAdapter? = null
     /**
      * Set on the first matching position emission, so the lazy initial load runs once; every later
-     * load comes only from the pull-to-refresh listener.
+     * load comes from the pull-to-refresh listener or from reloadIfOutdated.
      */
     private var hadLoadFirst = false // 是否已经加载了首页数据
+    /**
+     * Start of the latest request, whatever its outcome, in SystemClock.elapsedRealtime() time.
+     * Null until the first request; 0 would be a real time shortly before now on a device that
+     * has just booted.
+     */
+    private var lastRequestAt: Long? = null // 最近一次请求的时间
+    /**
+     * Arrival of the latest non-null entity, on the same clock. It stays null while every request
+     * has failed or returned nothing, so the notes then count as outdated.
+     */
+    private var lastLoadedAt: Long? = null // 最近一次成功获取数据的时间
     private val attitudeViewModel by viewModels<HomeAttitudeViewModel>()
     /**
      * Each list is passed by reference to its adapter in initView, so getNoteList must change
@@ -63,6 +76,17 @@
     private val paramMap by lazy { HashMap<String, String>() }
 
     companion object {
+        /**
+         * Age from which the notes are reloaded when the user comes back to them.
+         */
+        private const val NOTES_MAX_AGE_MS = 5 * 60 * 1000L // 数据有效期
+
+        /**
+         * Minimum time between the start of any request and an automatic reload. It keeps a reload
+         * from doubling a request that is still running and limits retries after a failure.
+         */
+        private const val RELOAD_MIN_GAP_MS = 15 * 1000L // 自动刷新的最小间隔
+
         // 初始化方法
         fun newInstance(position: Int) = HomeAttitudeFragment().apply {
             arguments = Bundle().apply {
@@ -228,20 +252,60 @@
         // 懒加载回调
         activityViewModel.posLiveData.observe(this) {
             // The fragment is the lifecycle owner for this observer. Example: with
-            // fragmentPosition 1, emissions 0, 1, 0, 1 trigger a single load at the first 1, and
-            // hadLoadFirst blocks the second.
+            // fragmentPosition 1, emissions 0, 1, 0, 1 trigger the initial load at the first 1; the
+            // second 1 loads again only if the notes are outdated by then.
             currentPosition = it
             if (!hadLoadFirst && fragmentPosition == currentPosition) {
                 hadLoadFirst = true
                 getNoteList()
-            }
-        }
+            } else {
+                reloadIfOutdated()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from the background or from another page, where the selected tab has
+        // not changed and no new position is reported.
+        reloadIfOutdated()
+    }
+
+    /**
+     * 回到当前页面时，如果数据已过期则自动刷新
+     *
+     * Does nothing before the initial load or while another tab is selected. Otherwise it reloads
+     * when the notes have reached NOTES_MAX_AGE_MS or have never arrived, unless a request was
+     * started less than RELOAD_MIN_GAP_MS ago.
+     */
+    private fun reloadIfOutdated() {
+        // The positions alone are not enough: without arguments both are -1 before any emission.
+        if (!hadLoadFirst || fragmentPosition != currentPosition) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (hasElapsed(lastRequestAt, RELOAD_MIN_GAP_MS, now) &&
+            hasElapsed(lastLoadedAt, NOTES_MAX_AGE_MS, now)
+        ) {
+            getNoteList()
+        }
+    }
+
+    /**
+     * A null start means the event never happened, which counts as long enough ago.
+     */
+    private fun hasElapsed(since: Long?, duration: Long, now: Long): Boolean {
+        return since == null || now - since >= duration
     }
 
     /**
      * 获取首页所需要的Note数据
      */
     private fun getNoteList() {
+        // Recorded for every load, so a manual refresh also holds back an automatic one.
+        lastRequestAt = SystemClock.elapsedRealtime()
+
         // fetchNote runs inside launchAndCollect; the success callback receives the entity, which
         // may be null.
         launchAndCollect(
@@ -256,6 +320,10 @@
                 // The lists are cleared before this check, so a null entity or a null field leaves
                 // that section empty instead of keeping old rows.
                 entity?.let {
+                    // Only a real answer counts as fresh; after a null entity the next return to
+                    // the tab may ask again.
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+
                     if (it.confidence_region != null) {
                         dataList1.addAll(it.confidence_region!!) // 置信区域
                     }
